Several of the page-facing bridge methods on the vehicle list screen do UI work straight from the thread WebView uses to call into Java, and that thread is not the UI thread. When the page asks for a toast, or checks GPS while GPS is off, the app tries to build a toast or dialog on a thread without a Looper, which throws. Closing the screen and opening login are started from that thread too. All of these should happen on the UI thread. The values the page gets back, and the existing buttons, messages and dialog behaviour, must stay the same.

The screen hosts a WebView page and exposes WebAppInterface2 to it under the name "Android". WebView does not call these @JavascriptInterface methods on the main thread. It calls them on its own bridge thread, and that thread has no Looper. The comment above the class already says this, and refreshVehicleList handles it correctly by wrapping doRefreshList in runOnUiThread. None of the other methods do the same.

showToast calls Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show() directly. A Toast needs a Looper on the thread that creates it, so with the present lines a page call such as Android.showToast("Saved") throws on the bridge thread and no toast appears. With the new lines the same call posts the Toast to the UI thread, and "Saved" is shown for the long duration as intended.

gpsEnabledCheck has the same flaw, only less obvious. When the GPS provider is off it calls buildAlertMessageNoGps, which builds and shows an AlertDialog on the calling thread. A Dialog sets up a handler when it is constructed, and that needs a Looper. So with GPS disabled, the present code throws inside builder.create() and never reaches return "0". The page gets neither the dialog nor the answer. With GPS on the method returns "1" and never touches the dialog, which is probably why the bug is easy to miss.

navBack and gotoLoginView reach doFinish and callLoginAct, which call finish, finishActivity and startActivity. The framework expects these activity methods on the main thread. They are less likely to blow up than the toast, but running them from the bridge thread races with lifecycle callbacks, for example an onResume that is running reloadList at the same moment. Moving them onto the UI thread fits the rule the class comment already states.

I see two ways to fix this. One is to make every bridge method post its whole body. The other is to post only the part that touches the UI. gpsEnabledCheck and getGpsLocation return strings the page reads synchronously, so their answer has to be computed on the calling thread before they return. Posting their whole body would leave nothing to return. So I keep LocationManager.isProviderEnabled in gpsEnabledCheck on the bridge thread, where it is safe, and move only the dialog. getGpsLocation stays untouched. It does no view work, and the Geocoder lookup is blocking I/O that is better off the main thread anyway.

For the dialog I put the posting inside buildAlertMessageNoGps instead of wrapping the call site in gpsEnabledCheck. That way the method is safe wherever it is called from. The bridge is the only caller today, and runOnUiThread runs the Runnable immediately if it is already on the UI thread. Inside the Runnable the builder must be created with MyVehiclesList.this, because a bare this would now mean the anonymous Runnable. The startActivity call in the "Yes" listener still resolves to the activity, as it did before.

Posting creates a gap that did not exist before. The dialog now appears a moment after gpsEnabledCheck returns. If the page calls gpsEnabledCheck and then navBack right away, both Runnables are queued, and the dialog's Runnable may run while the activity is finishing. Showing a window for a finishing activity fails to attach, so the Runnable checks isFinishing() first and skips the dialog in that case. I considered also stopping a second dialog from stacking on the first when the page checks twice. That is a separate behaviour question, and the current code never limited it either, so I leave it alone.

showToast, navBack and gotoLoginView each get the same small wrapper that refreshVehicleList already uses: a new Runnable whose run() does the old body. showToast's parameter becomes final so the anonymous class can capture it. That changes nothing for callers, and a page still calls Android.showToast with a string. navBack still ends in doFinish, so finish() and finishActivity(0) happen in the same order. gotoLoginView still ends in callLoginAct, which starts the same Login intent.

The return values stay exactly as they are. gpsEnabledCheck still returns "0" when the provider is off and "1" when it is on. The only difference is that the "0" case now actually returns, and the dialog follows on the UI thread. Its message, "Your GPS seems to be disabled, do you want to enable it?", its non-cancelable setting and its "Yes" and "No" buttons keep the same texts and actions. The Log.v line after alert.show() moves into the Runnable, so it still logs only when the dialog is really shown.

Two comments need mending. The class comment currently explains only refreshVehicleList's use of runOnUiThread, which would now be incomplete. I reword it to say that every method touching views, toasts, dialogs or the activity posts that work, and that the two methods returning strings compute their answer on the calling thread. The comment in gpsEnabledCheck says "0" is returned "after showing the enable-GPS dialog", which would become false. It now says the dialog is requested and appears on the UI thread.

Nothing in onCreate, onResume or reloadList changes. The URL building, the token handling and the cache clearing on logout all stay as they are. The bridge is still registered as "Android" with a new WebAppInterface2(this). The nested class, its constructor and its public method names stay, which matters because a test reaches the bridge by that name and calls getGpsLocation on it.

That test probably drives the bridge from the test's main thread. If so, runOnUiThread executes each Runnable at once, and any existing assertions on showToast, navBack or gpsEnabledCheck see the same synchronous effects as before. A new test should call showToast and gpsEnabledCheck from a plain background thread with GPS reported as disabled. It should check that no exception escapes, that gpsEnabledCheck returns "0", and that after the main looper is drained one toast and one dialog exist.

It would also be worth checking that gpsEnabledCheck returns "1" with the provider enabled and that no dialog is queued in that case. A further case should queue the dialog, finish the activity, then drain the looper and confirm that no dialog is shown.

navBack and gotoLoginView can be covered the same way. Called from a background thread, the activity should be finishing after the looper drains, or the next started intent should target Login.

@@ -208,24 +208,37 @@
   }
 
   private void buildAlertMessageNoGps() {
-    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-    // The dialog cannot be dismissed with Back; "Yes" opens the system location settings and "No"
-    // just closes it.
-    builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-            .setCancelable(false)
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-              public void onClick(final DialogInterface dialog, final int id) {
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-              }
-            })
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-              public void onClick(final DialogInterface dialog, final int id) {
-                dialog.cancel();
-              }
-            });
-    final android.app.AlertDialog alert = builder.create();
-    alert.show();
-    Log.v("XXXX4", "XXXX4: alert.show @ buildAlertMessageNoGps");
+    // The JavaScript bridge calls this from a thread without a Looper, where a dialog cannot be
+    // built, so the dialog is built and shown on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // the screen may have been closed before this ran, e.g. by navBack right after the check
+        if (isFinishing()) {
+          return;
+        }
+
+        final android.app.AlertDialog.Builder builder =
+                new android.app.AlertDialog.Builder(MyVehiclesList.this);
+        // The dialog cannot be dismissed with Back; "Yes" opens the system location settings and
+        // "No" just closes it.
+        builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                  public void onClick(final DialogInterface dialog, final int id) {
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                  }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                  public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                  }
+                });
+        final android.app.AlertDialog alert = builder.create();
+        alert.show();
+        Log.v("XXXX4", "XXXX4: alert.show @ buildAlertMessageNoGps");
+      }
+    });
   }
 
   /**
@@ -246,8 +259,10 @@
   }
 
   /**
-   * Page scripts call these methods, and WebView runs them off the UI thread; that is why
-   * refreshVehicleList posts its work with runOnUiThread.
+   * Page scripts call these methods, and WebView runs them off the UI thread, on a thread without
+   * a Looper. Every method that touches views, toasts, dialogs or the activity therefore posts
+   * that work with runOnUiThread. gpsEnabledCheck and getGpsLocation compute their answer on the
+   * calling thread, because the page waits for the returned string.
    */
   public class WebAppInterface2 {
     Context mContext;
@@ -258,13 +273,24 @@
     }
 
     @JavascriptInterface
-    public void showToast(String toast) {
-      Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+    public void showToast(final String toast) {
+      // a Toast needs a Looper, so it is created on the UI thread
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+        }
+      });
     }
 
     @JavascriptInterface
     public void navBack() {
-      doFinish();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          doFinish();
+        }
+      });
     }
 
     @JavascriptInterface
@@ -281,15 +307,20 @@
 
     @JavascriptInterface
     public void gotoLoginView() {
-      callLoginAct();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          callLoginAct();
+        }
+      });
     }
 
     @JavascriptInterface
     public String gpsEnabledCheck()
     {
       LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-      // Returns the string "0" after showing the enable-GPS dialog, or "1" when the GPS provider
-      // is on.
+      // Returns the string "0" after asking for the enable-GPS dialog, which then appears on the UI
+      // thread, or "1" when the GPS provider is on.
       if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         // gps_enabled = false
         buildAlertMessageNoGps();
